The four small adapters at the bottom of MainComponent, which expose AppComponent services (application, repository manager, app manager, error handler) as providers, are four copies of the same class. Each one repeats the stored component field, the constructor, and the null check with its identical message. Only the component method called differs. Adding another AppComponent service for the presenter means copying the block again, and the null check or its message could drift between copies. Please collapse the shared part so each adapter states only which service it reads. Behaviour, messages and wiring must stay exactly as they are.

Each of ApplicationProvider, AppManagerProvider, CacheProvider and RxErrorHandlerProvider has the same parts. It keeps a private final AppComponent field and a package-private constructor that stores it. Its get() wraps one component call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The copies differ only in the Provider type argument and the one call on appComponent: application(), repositoryManager(), appManager() or rxErrorHandler(). That is about twelve lines per adapter, and only two of those lines carry meaning.

The cost is more than length. The non-null rule for component methods is a single policy, yet it is written out four times. A fifth service for MainPresenter would most likely be added by copying one of these blocks and editing it by hand. That is how a mistyped message or a dropped null check slips in.

I want one abstract generic base, AppComponentProvider<T> implements Provider<T>, inside the component. It owns the AppComponent field, the constructor and a final get(). get() calls an abstract fetch(appComponent) and passes the result through the same Preconditions.checkNotNull with the same message string. Each concrete adapter then has a constructor that calls super and a fetch override that returns the one component call. Making get() final keeps a subclass from skipping the null check by accident.

I also considered a single class built from a lambda or a functional interface, which would turn the four subclasses into four constructor calls in initialize(). That means changing initialize() and the types of the fields rxErrorHandlerProvider, appManagerProvider, cacheProvider and applicationProvider. It also means depending on the language level the Android build targets, which I have not checked. Keeping four named subclasses means initialize() and every field declaration stay untouched. The names still document which service each adapter reads, and the change stays inside the adapter region.

Nothing outside these nested classes changes. They are private, so no other file can refer to them. The only entry points used elsewhere are builder(), setAppComponent, setModule, build and inject, and MainActivity chains exactly those. Each adapter is still constructed with builder.appComponent and still implements Provider of the same type, so the factory calls that take them keep compiling. The comments on AppManagerProvider and CacheProvider still hold: their get() still returns repositoryManager() or appManager() on every call with no caching, now through the base class. I leave those comments as they are.

Behaviour is unchanged for the two cases that matter. Take a component whose application() returns an Application. Today ApplicationProvider.get() returns that instance after checkNotNull. Under the new shape, get() calls fetch, which returns appComponent.application(), and checkNotNull hands back the same instance. Now take a component whose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() fails inside Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". Under the new shape, fetch returns null, the base get() hands it to the same checkNotNull call with the same literal, and the same exception with the same message follows. The component is still called once per get(), and there is still no caching in the adapters.

On edge cases: fetch is deliberately allowed to return null, because rejecting null is the base's job, and I note that in its comment. The base class is abstract and static, so it holds no reference to the enclosing component, just like the current adapters. The generic T is fixed per subclass, so get() returns Application, IRepositoryManager, AppManager or RxErrorHandler exactly as before. The field types declared at the top of the class still match.

A test should build the component against a stub AppComponent and check the following. Each adapter's get() returns the object its component method returns. Two get() calls call the component method twice, since the adapters do not cache. For each of the four methods, a null return fails with the unchanged message text. A test that injects a MainActivity and checks that the presenter is set would also confirm that the wiring through initialize() is untouched.

@@ -139,65 +139,77 @@
     }
   }
 
-  private static class ApplicationProvider implements Provider<Application> {
+  /**
+   * Adapts one AppComponent service into a Provider, rejecting a null result on every get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the service from the component; may return null, which get() rejects.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * get() returns appComponent.repositoryManager() on every call, with no caching here.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * get() returns appComponent.appManager(), which the presenter receives as cacheProvider.
    */
-  private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
